When the participant input value provider runs without a usable component, it fails badly. If visit never ran, the failure is a bare NullPointerException. If the component has no instance key, setValue quietly builds a broken expression such as the prefix followed by "null". Either case should stop at once with a clear message saying what is missing, so a broken page is not generated.

Both code-producing methods read lcdpComponent, which only visit stores. setValue joins getThisPrefix(), lcdpComponent.getInstanceKey() and CodeSuffix._DATA.getType(). getDataItemValue passes lcdpComponent and ctx to ComponentDataUtil.getComponentDataRender. If visit has not run, setValue dereferences a null field and throws a NullPointerException that says nothing about the cause. If the component exists but its instance key is null or empty, the string concatenation still succeeds. A null key gives the prefix, the literal text "null", then the data suffix. An empty key puts the prefix directly against the suffix. Either way the generator emits a page with a broken reference instead of failing while it still knows which component is at fault.

I want both methods to check the same precondition before they build anything: a component is present and it has a non-empty instance key. I keep the check in one private helper so setValue and getDataItemValue report these failures with identical messages. For the emptiness test I use ToolUtil.isNotEmpty, negated, because the file already uses it for params values and it handles both null and empty. I throw IllegalStateException rather than LcdpException. setValue does not declare LcdpException, and a missing visit or instance key is a misuse of the provider's state, not a data problem in the page model. getDataItemValue already declares LcdpException, but an unchecked exception there does not change its signature for callers.

I considered computing a fallback expression, for example dropping the instance key and returning only the prefix and suffix. That would still produce code that cannot work, so a clear failure is better. The helper only checks and returns nothing. The concatenation in setValue stays exactly as it is, so whatever type getInstanceKey returns is still turned into text the same way.

Here is an example with a visited component whose instance key is "approver". Both today and after the change, setValue returns the this prefix (or the self prefix when params holds a non-empty SELF entry), then "approver", then the data suffix. getDataItemValue still returns a STRING ComponentData from the DATA source that reads "value". With a visited component whose instance key is null, setValue today returns prefix + "null" + suffix. Afterwards it throws IllegalStateException stating that the component has no instance key. With no visit at all, both methods throw IllegalStateException naming the missing visit instead of a NullPointerException. getComponentColMapping, getClearValue and getDefaultValue do not touch the component, so they keep working without visit.

Tests should cover four cases. First, setValue with a valid key gives the same string as before, with and without a SELF entry in params. Second, setValue and getDataItemValue each throw IllegalStateException with the instance key message when the key is null and when it is empty. Third, both throw the visit message when visit was never called. Fourth, getDefaultValue still returns the empty quoted string without visit. I also update the comment in setValue to mention the new failure.

@@ -62,8 +62,21 @@
      */
     public String setValue(List<String> value) {
         // The list argument is not used. The result is getThisPrefix, then the instance key, then
-        // the data suffix.
+        // the data suffix. A missing component or instance key fails with IllegalStateException.
+        checkComponentReady();
         return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+    }
+
+    /**
+     * 校验组件已加载且实例标识不为空，否则给出明确的错误信息
+     */
+    private void checkComponentReady() {
+        if (lcdpComponent == null) {
+            throw new IllegalStateException("Participant input value provider used before visit: no component has been supplied");
+        }
+        if (!ToolUtil.isNotEmpty(lcdpComponent.getInstanceKey())) {
+            throw new IllegalStateException("Participant input component has no instance key, cannot generate its value expression");
+        }
     }
 
     /**
@@ -112,7 +125,8 @@
     @Override
     public ComponentData getDataItemValue(List<String> value) throws LcdpException{
         // Whatever items are requested, this reads the "value" field under the data suffix and
-        // types it as a string.
+        // types it as a string. A missing component or instance key fails with IllegalStateException.
+        checkComponentReady();
         return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
     }
 }
